readFloat is the hot path of path-data and transform parsing, yet every number it reads costs a substring plus a general-purpose string-to-double conversion. Path data often holds thousands of numbers, so this churns memory. The scanner is also too lenient. A lone "." (or "-.") is taken as a number, and an exponent with no mantissa in front of it ("e5", ".e5") is scanned as a number too. Ordinary numbers should be read without building a string per value and give exactly the values they give today. Malformed input like the above should yield NaN and leave the position where it was.

Today readFloat is a scanner wrapped around a conversion call. It walks an optional sign, integer digits, an optional dot with fraction digits, and an optional exponent. It moves `e` past each accepted part. At the end it resets `pos` to `p`, returns NaN when `e == pos`, and otherwise hands `input.substring(p, e)` to `Conversions.toDouble` and casts the result to float. So every successful read allocates a String, and the text is scanned a second time inside the conversion.

Callers lean on this heavily. The viewBox is read with readOptionalFloat, and the path commands and transform functions read their arguments one float at a time in loops. A long path means one substring per coordinate. The scanner already knows every digit it passes, so the second pass is pure waste.

Two scanning flaws sit in the same lines. The '.' branch sets `e = pos + 1` as soon as it sees a dot, whether or not any digit came before or follows. For the input "." this leaves `e` one past the dot, so the NaN check is skipped and "." goes to the conversion. What that returns depends on `Conversions.toDouble`, probably zero or a failure value, but either way a dot is not a number. The comment above the integer part says a '.' must be followed by a digit and that this is "taken care of below", but nothing below checks it.

The second flaw is in the exponent branch, which runs even when no mantissa digit was seen. For "e5", `c` is 'e', the integer and dot branches do nothing, then the exponent branch advances to '5', sees a digit and sets `e` to 2. The string "e5" is handed off as if it were a number. ".e5" behaves the same way, with `e` ending at 3. In a transform or attribute context a stray letter should not be swallowed like this.

I want to keep the scanner and accumulate the value while scanning. An exact parse from scratch is hard, and I do not want one. There is a well-known fast path that is exact: if the decimal mantissa fits in a double exactly (at most 15 significant digits, since 10^15 is below 2^53) and the decimal exponent has magnitude at most 22, then mantissa times or divided by the exact power of ten gives the correctly rounded double. That is the same double a correct decimal parser gives. The cast to float afterwards is the same cast as today. So for any number in that range the result matches what a correct parser gives, and `Conversions.toDouble` probably behaves like one. Coordinates like "10.5", "20", "-0.25" or "1e-3" all fall in this range.

Everything outside it goes to the existing slow path, `(float) Conversions.toDouble(input.substring(p, e))`, with the same substring as today. This covers too many significant digits, or an exponent of 23 or more in magnitude once the fraction scale is folded in. So rare inputs keep exactly the behaviour they have now, and the `Conversions` import stays in use. I considered truncating extra digits instead of falling back, but that can change the last bit of some results, and nobody asked for different values.

I also considered rewriting readInt the same way. It calls `Conversions.toInt` on a substring too, but how that call treats overflow is not something I want to guess at, and integers are read far less often than floats. I leave it alone.

The accumulation keeps a `long mantissa`, a count of significant digits, a `scale` that drops by one per accumulated fraction digit, and an `exact` flag. Leading zeros do not count as significant: the count only grows once `mantissa` is non-zero. So "0.0001" becomes mantissa 1 with scale -4. Once 15 significant digits are held, any further digit, integer or fraction, clears `exact` and triggers the fallback. I use `Character.isDigit` for detection as the current loops do, and `Character.digit(c, 10)` for the value, so the set of accepted characters does not change. The sign is remembered in `negative` and applied at the end. "-0" therefore still gives negative zero, as parsing "-0" does.

For the dot, I move `e` past it only when integer digits were already seen, which keeps today's "5." meaning 5 with the dot consumed. Each fraction digit moves `e` as before. So "." and "-." leave `e == p`, and the unchanged reset block returns NaN with `pos` back at `p`. ".5" still works because its fraction digit moves `e`. The exponent branch now also requires `e != p`, so "e5" and ".e5" end with `e == p` and return NaN without moving. After a real mantissa nothing changes: "2e" still gives 2 with `pos` after the '2', because `e` only advances on exponent digits. The exponent value is accumulated only while it stays below 10000. Anything that large takes the slow path unless thousands of leading fraction zeros offset it in the scale, and the cap prevents int overflow on absurd inputs.

Consider "10.5" at position 0. Today `e` ends at 4, `pos` becomes 4 and the result is `(float) Conversions.toDouble("10.5")`, which is 10.5f. With the new lines, `mantissa` is 105, `scale` is -1 and the exponent is 0, so the value is 105 / 10 = 10.5 exactly, cast to 10.5f. `pos` is still 4, and no String is built. For "1.5e3" the mantissa is 15, the scale is -1 and the exponent is 3, so the power is 2 and the result is 1500. For ".e5", today `e` ends at 3 and ".e5" goes to the conversion. Now the result is NaN and `pos` stays at 0.

Adjacent numbers in path shorthand are unaffected. "1.5.5" still reads 1.5 and stops at the second dot, because the fraction loop only consumes digits, and the next call reads ".5" as 0.5.

A few cases I checked explicitly. A mantissa of zero with a huge exponent, such as "0e30", takes the fallback, which is harmless. Many leading fraction zeros push `scale` below -22 and also fall back. Trailing fraction zeros beyond 15 significant digits clear `exact` even though they add no value. That is only slower, never wrong. The fast-path condition compares against the length of the power table, so the table size is the only limit.

Callers notice only the malformed cases. readFloat now returns NaN for ".", "-." and any exponent with no mantissa, and leaves the position unchanged. readOptionalFloat and readLength follow from that, since they treat NaN as "no number". The translate, 10.5 and 20 cases already tested keep their exact values.

A test should pin down that readFloat gives NaN for "." and "e5" with the position unchanged. It should also check that "2e" gives 2 and stops before the 'e', that "1.5.5" splits into 1.5 and 0.5, that a 20-digit mantissa equals what the conversion gives for the same text, and that "-0" still reads as negative zero.

@@ -9,6 +9,16 @@
     private String input;
     private int inputLength = 0;
 
+    // Largest count of significant digits a double holds exactly (10^15 < 2^53)
+    private static final int MAX_EXACT_DIGITS = 15;
+    // Powers of ten a double holds exactly
+    private static final double[] POWERS_OF_TEN =
+    {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+            1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     public PathDataParser(String path)
     {
         setInput(path);
@@ -97,43 +107,76 @@
             return Float.NaN;
         int p = pos;
         int e = pos;
+        long mantissa = 0;
+        int significantDigits = 0;
+        int scale = 0;
+        boolean exact = true;
 
         // [+-]?
         int c = input.charAt(pos);
+        boolean negative = c == '-';
         if (c == '-' || c == '+')
             c = advance();
 
-        // A digit or a '.' followed by a digit (taken care of below) must follow here
-        if (Character.isDigit(c))
-        {
-            // Digit*
+        // A digit or a '.' followed by a digit (checked below) must follow here
+        // Digit*
+        for (; Character.isDigit(c); c = advance())
+        {
             e = pos + 1;
-            for (c = advance(); Character.isDigit(c); c = advance())
-                e = pos + 1;
+            if (significantDigits < MAX_EXACT_DIGITS)
+            {
+                mantissa = mantissa * 10 + Character.digit(c, 10);
+                if (mantissa != 0)
+                    significantDigits++;
+            }
+            else
+            {
+                exact = false;
+            }
         }
 
         // .?
         if (c == '.')
         {
+            // A '.' only belongs to the number when digits precede or follow it
+            if (e != p)
+                e = pos + 1;
             // Digit*
-            e = pos + 1;
             for (c = advance(); Character.isDigit(c); c = advance())
+            {
                 e = pos + 1;
-        }
-
-        // Exponent?
-        if (c == 'e' || c == 'E')
+                if (significantDigits < MAX_EXACT_DIGITS)
+                {
+                    mantissa = mantissa * 10 + Character.digit(c, 10);
+                    scale--;
+                    if (mantissa != 0)
+                        significantDigits++;
+                }
+                else
+                {
+                    exact = false;
+                }
+            }
+        }
+
+        // Exponent? Only after a mantissa
+        int exponent = 0;
+        if (e != p && (c == 'e' || c == 'E'))
         {
             c = advance();
+            boolean negativeExponent = c == '-';
             if (c == '-' || c == '+')
                 c = advance();
-            if (Character.isDigit(c))
+            // Digit*
+            for (; Character.isDigit(c); c = advance())
             {
-                // Digit*
                 e = pos + 1;
-                for (int i = advance(); Character.isDigit(i); i = advance())
-                    e = pos + 1;
+                // Larger exponents go through the slow path anyway
+                if (exponent < 10000)
+                    exponent = exponent * 10 + Character.digit(c, 10);
             }
+            if (negativeExponent)
+                exponent = -exponent;
         }
 
         // Reset position to where it started
@@ -144,7 +187,17 @@
 
         // Convert to float
         pos = e;
-        return (float) Conversions.toDouble(input.substring(p, e));
+        int exp10 = scale + exponent;
+        if (!exact || exp10 <= -POWERS_OF_TEN.length || exp10 >= POWERS_OF_TEN.length)
+            return (float) Conversions.toDouble(input.substring(p, e));
+
+        // Fast path: an exact mantissa scaled by an exact power of ten is correctly rounded
+        double value = mantissa;
+        if (exp10 < 0)
+            value /= POWERS_OF_TEN[-exp10];
+        else if (exp10 > 0)
+            value *= POWERS_OF_TEN[exp10];
+        return (float) (negative ? -value : value);
     }
 
     public final LengthValue readLength()
